The code that handles the two date fields on the warehouse order form is repeated. The start field and the end field each carry their own copy of the logic that opens or closes the date popup. Confirming a date spells out the same three steps four times: fill the field, colour it, close the popup. Any adjustment to that behaviour has to be made identically in every copy, and a missed one would make the two fields act differently. Each behaviour should exist once, with nothing changing for the user.

The form has two date fields that share one popup, and PANDUAN records which field the popup is working for: "2" for the start field and "3" for the end field. The sharing stops there, because the code around the popup is written out again for each field. I want the code to reflect that both fields behave the same way and differ only in which TextView receives the date.

The first repetition is in the two click listeners. After setting PANDUAN, each one asks whether pw is showing. If it is not, the window is dimmed to 0.5 and the popup is shown at the bottom; otherwise the popup is dismissed. The two blocks match statement for statement, and only the value given to PANDUAN differs. The comment on the end field's listener already calls it the same toggle as the start field.

The second repetition is in qureng and is larger. When the chosen date lies after today, it tests PANDUAN for "2" and then for "3", and in each case sets the text, sets the colour from R.color.lanshe and dismisses the popup. The branch that falls back to today's date does all of this again after assigning strs to str. That makes four copies of the same three statements, spread over two branches that differ only in how str gets its value and in whether the date is compared with today.

I give each behaviour one private method. qiehuan takes the tapped view and performs the toggle; xieriqi writes str into the field PANDUAN points at, colours it and closes the popup. I leave the PANDUAN assignment in each listener instead of passing the value to qiehuan. It is the one thing that distinguishes the listeners, its comment explains why it comes first, and the toggle then stays purely about the popup.

A different route is to drop PANDUAN and hold a reference to the target TextView. That would be tidier in isolation, but PANDUAN is probably a field that other classes in the package could reach, and replacing it would turn a small cleanup into a change of state handling. Merging the two branches of qureng is also tempting, but they are not equivalent: one requires a positive difference between the dates and the other accepts today without that comparison. I keep both branches and share only what they do at the end.

The case that needs care is a PANDUAN that is neither "2" nor "3". Today both tests fail, so no field is written and, just as importantly, pw is not dismissed. A careless version that treats everything other than "2" as the end field would write a date there. So xieriqi first checks that the value is one of the two known ones, and only then chooses between kaishishijian and jieshushijian. The dismissal sits inside that check too.

Take PANDUAN as "3" and str as "2030.05.02", with today earlier than that. At present the "2" test fails, the "3" test passes, jieshushijian shows "2030.05.02" in the lanshe colour and the popup closes. With xieriqi the outer check passes, the choice falls on jieshushijian, and the same text, colour and dismissal follow in the same order. With PANDUAN as "1" and the same date, neither the present code nor the new method touches a field or the popup.

The fallback branch behaves the same way. If strs is "2030.05.01" and PANDUAN is "2", str becomes "2030.05.01" and kaishishijian receives it. The assignment has to stay ahead of the call, because xieriqi reads str and takes no argument. When the date is not after today, the toast asking for another date is still reached without going through xieriqi, so the popup remains open as its comment says.

One comment has to follow the move. The note above the dismiss listener explains that full alpha is restored on every dismissal, and it names the pw.dismiss calls in qureng. There will be a single such call and it will live in xieriqi, so I correct the wording. The listener itself needs nothing, since it still restores the alpha to 1.0 however the popup is closed. Outside this class, TruckOtherProjectActivity obtains the fragment through newInstance, which is unaffected, and qureng keeps its name and signature.

A test should pin down the observable behaviour for each field. Tapping a date field with the popup closed opens it, and invoking the listener while it is showing closes it. Confirming a later date fills only the field PANDUAN names and closes the popup, and so does the fallback to today. The initial PANDUAN value should leave both fields and the popup alone. These checks should hold equally before and after the change, which is the point of it.

@@ -106,14 +106,7 @@
                 // Marks the start field as the popup's target before opening it, so qureng knows
                 // which TextView receives the date.
                 PANDUAN = "2";
-                // Tapping while the popup is open closes it; otherwise the window is dimmed to
-                // half alpha, which the popup's dismiss listener restores to 1.0.
-                if (!pw.isShowing()) {
-                    AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                    pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-                    pw.dismiss();
-                }
+                qiehuan(v);
             }
         });
         jieshushijian = (TextView) view.findViewById(R.id.jieshushijian);
@@ -122,12 +115,7 @@
             public void onClick(final View v) {
                 // Same toggle as the start field, but qureng will write into the end field.
                 PANDUAN = "3";
-                if (!pw.isShowing()) {
-                    AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                    pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-                    pw.dismiss();
-                }
+                qiehuan(v);
             }
         });
         huowuzhongliang = (EditText) view.findViewById(R.id.huowuzhongliang);
@@ -337,8 +325,8 @@
         pw.setOutsideTouchable(false);
         // 设置PopupWindow是否能响应点击事件
         pw.setFocusable(true);
-        // Restores full alpha on every dismissal, including the back key and the pw.dismiss calls
-        // in qureng, undoing the 0.5 dimming applied when the popup opened.
+        // Restores full alpha on every dismissal, including the back key and the pw.dismiss call
+        // in xieriqi, undoing the 0.5 dimming applied when the popup opened.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -395,16 +383,7 @@
 
                 if (endTime.getTime() - beginTime.getTime() > 0) {
 
-                    if (PANDUAN.equals("2")) {
-                        kaishishijian.setText(str);
-                        kaishishijian.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw.dismiss();
-                    }
-                    if (PANDUAN.equals("3")) {
-                        jieshushijian.setText(str);
-                        jieshushijian.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw.dismiss();
-                    }
+                    xieriqi();
                 } else {
                     // The popup stays open so the user can pick another date.
                     Toast.makeText(getActivity(), "需要提前一天预约，请重新选择时间", Toast.LENGTH_SHORT).show();
@@ -418,19 +397,36 @@
             // Today's date is written without the after-today comparison; str is set here, so
             // later confirms take the comparison branch.
             str = strs;
-            if (PANDUAN.equals("2")) {
-                kaishishijian.setText(str);
-                kaishishijian.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                pw.dismiss();
-            }
-            if (PANDUAN.equals("3")) {
-                jieshushijian.setText(str);
-                jieshushijian.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                pw.dismiss();
-            }
-        }
-
-
+            xieriqi();
+        }
+
+
+    }
+
+    /**
+     * Closes the date popup if it is open; otherwise dims the window to half alpha, which the
+     * popup's dismiss listener restores to 1.0, and shows the popup.
+     */
+    private void qiehuan(View v) {
+        if (!pw.isShowing()) {
+            AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
+            pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } else {
+            pw.dismiss();
+        }
+    }
+
+    /**
+     * Writes str into the date field PANDUAN points at and closes the popup. With any value other
+     * than "2" or "3" no field is written and the popup stays open.
+     */
+    private void xieriqi() {
+        if (PANDUAN.equals("2") || PANDUAN.equals("3")) {
+            TextView riqi = PANDUAN.equals("2") ? kaishishijian : jieshushijian;
+            riqi.setText(str);
+            riqi.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
+            pw.dismiss();
+        }
     }
 
     /**
